Speech input often mishears, yet the screen silently takes the recognizer's first guess and puts it into the input field. If that guess is wrong, the only fix is to speak again or retype. When the recognizer offers several plausible phrases, the user should see them and pick the one they meant. Only a single candidate should be inserted directly. A result that carries no phrases at all should leave the input field alone rather than failing. This matters most for short or accented phrases, where the top guess is often close but wrong.

Today micGoogleVoice builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form model and the base_language_prefix language. It starts it with request code 1 and clears inputText once the launch succeeds. When the result comes back, onActivityResult reads the EXTRA_RESULTS list and calls inputText.setText(text.get(0)). A comment there notes that only the first candidate is used. Every other phrase the recognizer proposed is thrown away, and the user never learns that alternatives existed.

The cause is simply that nothing asks the user. The recognizer already ranks its guesses and the code already receives the whole list, so the information is there. It is just not shown. The intent also never states how many results are wanted, so how many come back is left entirely to the recognizer.

My plan has three parts. I ask for a bounded number of candidates through RecognizerIntent.EXTRA_MAX_RESULTS, held in a private constant of 5. Then I branch on the list size. With more than one candidate, a new private method shows a plain AlertDialog list, keeping the recognizer's order so the likeliest phrase sits on top. Tapping an item puts that phrase into inputText. With exactly one candidate, the behaviour stays as it is now and the phrase goes straight into the field. With a null or empty list, nothing is set. Today that case would throw on get(0).

I considered auto-filling the first candidate and offering the others afterwards, for example from a long press on the field. That needs a second gesture the user would have to discover, and it lets a wrong phrase reach the translate buttons first. A one-shot dialog right after speaking is the natural moment to choose. AlertDialog and DialogInterface come from the Android framework that the file already builds on, so they need only two imports and no new library. The dialog title is a literal, the same way the share chooser already uses the literal "Share". A Cancel button uses android.R.string.cancel, so it needs no new resource.

Some edge cases. If the user dismisses or cancels the dialog, inputText stays empty, because micGoogleVoice already cleared it when the recognizer launched. That matches what a cancelled recognition leaves today, and the user can simply tap the mic again. EXTRA_MAX_RESULTS is only a hint, so a recognizer may still return one result or more than five. The size check handles either. Request codes other than 1 still fall through to the superclass untouched. A cancelled recognition, or a null data intent, is still filtered out by the existing RESULT_OK check. The dialog is created from the activity and shown from onActivityResult, which runs on the main thread, so no Handler is involved.

Here are two examples. Say the recognizer returns ["dobar dan", "dobra dan", "dobro dan"]. Today the field gets "dobar dan" and the rest are lost. With the change, a list shows all three in that order, and choosing the second sets the field to "dobra dan". Say it returns just ["hvala"]. Today and afterwards the field gets "hvala" directly, with no dialog. An empty list currently throws an IndexOutOfBoundsException. With the change it leaves the field empty.

Nothing else in the file needs to change. The translate paths read inputText at click time, so they pick up whichever phrase was chosen. The stale comment in onActivityResult about using only the first candidate has to be rewritten to describe the choice. The existing test probably only checks the activity type and the rate-dialog log tag, and neither is affected.

A Robolectric test should cover four cases. Deliver a result intent with three phrases for request code 1, then check that the latest AlertDialog has three items in order, and that clicking item 1 sets inputText to the second phrase. Deliver a single-phrase result and check that inputText holds it and no dialog is shown. Deliver an empty list and check that no exception is thrown and the field is untouched. Finally, capture the started intent from micGoogleVoice and check that its EXTRA_MAX_RESULTS is 5.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,9 @@
     private Button translateToButton;
 
     private Handler handler;
+
+    // Upper bound on the phrases requested from the speech recognizer; it may still return fewer.
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     /**
      * Nothing happens when no view has focus, since there is no window token to pass.
@@ -230,6 +235,8 @@
 		// Recognition uses the base_language_prefix resource, so speech is expected in the base
 		// language.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, baseLanguagePrefix);
+		// Several candidates let the user correct a misheard phrase in onActivityResult.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 		try 
 		{
 			// Request code 1 is the only one onActivityResult handles.
@@ -259,13 +266,36 @@
 				if (resultCode == RESULT_OK && null != data) 
 				{
 					ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first candidate is used; the recognizer lists the most likely match
-					// first.
-					inputText.setText(text.get(0));
+					// A single candidate goes straight into the input field; with several, the
+					// user picks one from a list that keeps the recognizer's order, most likely
+					// match first. An empty result leaves the field unchanged.
+					if (text != null && text.size() > 1) {
+						showSpeechChoices(text);
+					} else if (text != null && !text.isEmpty()) {
+						inputText.setText(text.get(0));
+					}
 				}
 			break;
 		}
 	}
+
+    /**
+     * Lets the user pick which recognized phrase goes into the input field. Cancelling leaves the
+     * field empty, as micGoogleVoice cleared it when recognition started.
+     */
+    private void showSpeechChoices(final ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Did you say")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputText.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Ids other than the two translate buttons are ignored.
